The guide screen keeps its page count in two places. The three intro images are listed in one spot, and the check that shows the "go" button compares against a literal 2, which stands for "the last page". If someone adds or removes a guide image without also updating that number, the button appears on the wrong page or never appears. The last page should follow from the image list itself.

Today `initView` builds `localImages` by adding `R.mipmap.guide_1`, `guide_2` and `guide_3` one by one. The page-change listener in `setListener` then decides whether `mTvGo` is visible with `position == 2`. A comment next to that check admits the problem: index 2 is hard-wired as the last of the three pages, so any change to the images means changing it too. The page count is stated twice, once as three `add` calls and once as a magic number, and nothing ties the two together. The if/else that sets `VISIBLE` in one branch and `GONE` in the other is also more code than one visibility decision needs.

I want the images declared once, as a static int array of the mipmap ids in display order. `initView` will fill the list from that array, and the listener will treat `GUIDE_IMAGES.length - 1` as the last page. I considered keeping the local list and saving its size in a field from `initView`. That adds state that only exists because `setListener` runs after `initView`. A static array is known before either method runs, so it avoids that ordering dependency. I also considered passing an `Arrays.asList` view straight to `setPages`. That would need an `Integer[]` instead of `int[]` plus a new import, and I prefer to keep the mutable `ArrayList` the banner gets today. The loop that copies the array into `localImages` keeps the list type and the order exactly as they are now.

For the listener, a single `setVisibility` call with a conditional picks `View.VISIBLE` on the last page and `View.GONE` on every other page. The behaviour is unchanged: the button shows on the final page and hides again when the user swipes back. I will rewrite the comment there, because its warning about the hard-wired index stops being true.

Here is how the current three images behave. When page index 2 is selected, both the old check (`2 == 2`) and the new one (`2 == 3 - 1`) show the button. Index 1 hides it in both versions. If a fourth image is later appended, the old code would show the button on index 2, the third of four pages, and hide it on the real last page, index 3. The new code shows it on index 3 and only there.

I am relying on one assumption, the same one the present code already makes: with `setCanLoop(false)`, the position that `ConvenientBanner` reports to the listener is the plain page index. If that were not true, the existing `== 2` check would already be wrong, so nothing new is at stake. Nothing outside this class references the image ids or the index. The splash screen opens this activity and the test only waits for it to start, so the new field can stay private. A test would swipe to the final page and assert that the button becomes visible, then swipe back one page and assert that it is gone.

@@ -35,6 +35,13 @@
     @ViewInject(R.id.guide_tv_go)
     private TextView mTvGo;
 
+    // Guide pages in display order; onPageSelected treats the last entry as the final page.
+    private static final int[] GUIDE_IMAGES = {
+            R.mipmap.guide_1,
+            R.mipmap.guide_2,
+            R.mipmap.guide_3
+    };
+
     @Override
     public void initView() {
         //全屏显示
@@ -42,11 +49,9 @@
 
         //add data
         List<Integer> localImages = new ArrayList<>();
-        // The order of these adds is the page order, so the third image is page index 2, which
-        // onPageSelected treats as the last page.
-        localImages.add(R.mipmap.guide_1);
-        localImages.add(R.mipmap.guide_2);
-        localImages.add(R.mipmap.guide_3);
+        for (int image : GUIDE_IMAGES) {
+            localImages.add(image);
+        }
 
         // banner params
         mBanner.setCanLoop(false);
@@ -78,14 +83,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 2 is hard-wired as the last of the three pages, so adding or removing
-                // images means changing it. The else branch hides the button again when the user
+                // The button shows only on the last guide page and hides again when the user
                 // swipes back.
-                if (position == 2) {
-                    mTvGo.setVisibility(View.VISIBLE);
-                } else {
-                    mTvGo.setVisibility(View.GONE);
-                }
+                boolean isLastPage = position == GUIDE_IMAGES.length - 1;
+                mTvGo.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
             }
 
             @Override
